In NotificationFragment, the observer in onInit that fills the list is hard to follow and fragile. It finds its adapter by force-casting whatever adapter the list currently holds. The rules for what a tap does sit several levels deep, next to the adapter setup, as bare numbers and an empty branch. Please restructure this so that the compiler checks how the adapter is used, and so that the tap rules can be read and extended in one place with named values. Users must see no difference: the same types show the same toast and all others stay silent.

The notification observer in onInit currently does three jobs in one lambda. It decides whether this is the first emission, it builds and configures the adapter, and it contains the rules for what a tap on each notification type does. The tap rules are the part most likely to grow, because most types do nothing yet, and they are also the most deeply nested part of the method.

The first weakness is how later emissions reach the adapter. The code reads binding.mkRvNotification.adapter, which has only the general adapter type, and casts it to DataBindingAdapter<NotificationItem,ItemFragmentNotificationBinding> before calling setLoadData. Type arguments are erased at runtime, so this cast can only confirm that the object is some DataBindingAdapter. The existing comment admits that it relies on the adapter having been created in the other branch. If someone later put a wrapping adapter on the list, the code would still compile and would fail on the second emission.

The second weakness is the control flow. The choice between the two cases is written as an apply on a nullable adapter followed by an elvis run. A reader has to work out that the right side runs only when the adapter is null, and that apply returns its receiver, so the result of setLoadData can never trigger the fallback. A plain null check with two branches says the same thing directly.

I want to keep a typed reference to the adapter from the moment it is created. The obvious place is a property on the fragment, but a fragment can outlive its view. A property would then still hold the adapter of a destroyed view, and the first emission for the next view would feed that old adapter while the new list stayed empty. Avoiding this would mean clearing the property when the view goes away, which is one more rule to remember.

A local variable in onInit, captured by the observer, avoids that problem. It lives as long as the observer that uses it, and that observer is bound to viewLifecycleOwner. This assumes that onInit runs once for every created view. That is very probably so, since the method registers its observers on viewLifecycleOwner and would otherwise stop receiving data after the view is recreated. It is still worth checking in the base class, in particular that it does not call onInit again on a root view that it has kept.

Because the captured variable is assigned inside the lambda, Kotlin cannot smart-cast it after a null check. I therefore copy it to a local val first and test that one. I prefer this to a safe call followed by an elvis, because an elvis placed directly after setLoadData would depend on what that method returns. The adapter type with its two type arguments would now appear both in the variable declaration and in the constructor call, so a private typealias in this file gives it one short name.

The tap rules move to a private method that takes a NotificationItem and uses a when on its type. The click listener then only looks up the item at the tapped position and passes it on. Types 4 and 5 keep their own branch, although it does the same as the else branch. The present code singles them out as having no click action, which differs from types that nobody has handled yet, and I do not want to lose that distinction. Their numbers, the range 15..17 and the variable id 19 become named private values in the companion object.

Two examples show that taps behave as before. For an item of type 16, the present code finds that listOf(4,5) does not contain it, then finds it in 15..17 and shows the short toast 暂不支持. In the new method the first branch does not match, the second does, and the same toast appears with the same duration. For an item of type 4, the present code enters the empty if body. The new code takes the first branch, which evaluates to Unit, so nothing is shown.

The range is inclusive at both ends, so 15 and 17 show the toast while 14 and 18 do not, and the named range keeps exactly these bounds. A type such as 9 matches neither condition today and matches only the else branch afterwards, so it stays silent. The two groups do not overlap, so the order of the branches cannot change a result.

For emissions, suppose a view receives two in a row. On the first, the variable is null, so the adapter is built from it.data with the same layout and the same variable id, and is remembered at once. On the second, the variable is set and the value goes to setLoadData with true as the second argument, as it does now. The remaining setup after the click listener keeps its place in the first-emission branch, because some of it may depend on the order in which the adapter is attached and configured.

Nothing changes for callers. The fragment is started through newInstance() without arguments, and a test checks the type of the fragment that is shown, so the class and its factory method both stay as they are. Useful tests would tap items of types 4, 14, 15, 17 and 18 and expect the toast only for 15 and 17. Another should emit twice for one view and check that the list keeps the same adapter instance, and a third should recreate the view and check that the new list is filled.

@@ -3,7 +3,8 @@
  * with the host activity. onInit connects the back button, ties the swipe indicator to
  * notificationRefreshing and observes notification. The first emission builds and sets up the
  * adapter. Later emissions hand their data to setLoadData on that same adapter. The view model is
- * then returned to the base class.
+ * then returned to the base class. What a tap on a notification does is decided by its type in
+ * onNotificationClick.
  */
 package com.mellatia.servant.ui.imModel
 
@@ -21,6 +22,10 @@
 import com.mellatia.servant.ui.view.custom.recycle.recycleDecoration.SpacesItemDecoration
 import com.mellatia.servant.viewmodel.NotificationViewModel
 import com.mellatia.servant.viewmodel.NotificationViewModelFactory
+
+/** The adapter of the notification list, with its item and binding types filled in. */
+private typealias NotificationListAdapter =
+        DataBindingAdapter<NotificationItem,ItemFragmentNotificationBinding>
 
 class NotificationFragment : BaseStatusFragment<FragmentNotificationBinding>() {
 
@@ -45,26 +50,20 @@
             binding.mkSrlRefresh.isRefreshing = it
         })
 
+        // The adapter built by the first emission for this view. It is local to onInit, so that an
+        // adapter is never carried over from a destroyed view to the next one.
+        var currentAdapter: NotificationListAdapter? = null
         notificationViewModel.notification.observe(viewLifecycleOwner, Observer {
-            // The run branch only runs while the list has no adapter, that is on the first
-            // emission for each view. The cast relies on the adapter having been created in that
-            // branch.
-            binding.mkRvNotification.adapter?.apply {
-                ((this as DataBindingAdapter<NotificationItem,ItemFragmentNotificationBinding>)
-                    .setLoadData(it,true))
-            }?: run {
-                // 19 is the data binding variable id of the item layout
-                val mkRvNotificationAdapter = DataBindingAdapter<NotificationItem,ItemFragmentNotificationBinding>(
-                                19,R.layout.item_fragment_notification, it.data)
+            val existingAdapter = currentAdapter
+            if (existingAdapter != null) {
+                existingAdapter.setLoadData(it,true)
+            } else {
+                // Only the first emission for each view gets here.
+                val mkRvNotificationAdapter = NotificationListAdapter(
+                    ITEM_VARIABLE_ID,R.layout.item_fragment_notification, it.data)
+                currentAdapter = mkRvNotificationAdapter
                 mkRvNotificationAdapter.setOnItemClickListener { _, _, position ->
-                    val data = mkRvNotificationAdapter.data[position]
-                    // Types 4 and 5 have no click action
-                    if (listOf(4,5).contains(data.type)){
-                    }else if (data.type in 15..17){
-                        // Types 15 to 17 show a short toast. Any other type falls through with no
-                        // action.
-                        Toast.makeText(requireActivity(),"暂不支持",Toast.LENGTH_SHORT).show()
-                    }
+                    onNotificationClick(mkRvNotificationAdapter.data[position])
                 }
                 mkRvNotificationAdapter.loadMoreModule.loadMoreView =
                     NoLoadEndLoadMoreView()
@@ -88,9 +87,32 @@
         return notificationViewModel
     }
 
+    /**
+     * Decides by type what a tap on a notification does. A type that gains a click action gets its
+     * own branch here.
+     */
+    private fun onNotificationClick(item: NotificationItem) {
+        when (item.type) {
+            in NO_ACTION_TYPES -> Unit
+            in UNSUPPORTED_TYPES ->
+                Toast.makeText(requireActivity(),"暂不支持",Toast.LENGTH_SHORT).show()
+            // Any other type is ignored as well.
+            else -> Unit
+        }
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     companion object {
+        /** The data binding variable id of the item layout. */
+        private const val ITEM_VARIABLE_ID = 19
+
+        /** Notification types that have no click action. */
+        private val NO_ACTION_TYPES = listOf(4,5)
+
+        /** Notification types whose click only shows a short "not supported yet" toast. */
+        private val UNSUPPORTED_TYPES = 15..17
+
         @JvmStatic
         fun newInstance(): NotificationFragment{
             return NotificationFragment()
